When the country spinner misbehaves, logcat gives no clue why. Repeating `initCountrySpinner` on a spinner that already has an adapter does nothing, even if the new call brings a different list. An empty list, a missing "de" country, a spinner position without a country and a highlight index outside the list also pass unnoticed.

Please make these situations visible in the log, with harmless cases kept apart from suspicious ones and with enough numbers to diagnose them. The log must not reveal which country a user picks. Selection, highlighting, the preselection and callbacks must behave exactly as today.

`initCountrySpinner` does all its work inside `if (spinner.adapter == null)`, and that condition has no else branch. A second call on the same spinner therefore returns without a trace, and the list and `onItemSelect` callback it brought are dropped. That is deliberate behaviour, and I keep it. The trouble is that a developer who passes a fresh list and still sees the old one has nothing in logcat to point at the cause.

The other quiet spots follow the same pattern. An empty `counties` list is accepted like any other. In the touch listener, a list without a "de" entry makes `indexOf` return -1, so the hint at position 0 is selected instead of a country. In `onItemSelected`, `getOrNull(position - 1)` turns any position without a country into null, and the `also` block is skipped. `setSelection` stores whatever index it receives. Each of these is safe at run time, but each hides the reason for what the user sees.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. A file-private tag constant keeps all messages under one filter. I considered throwing or using `require` for the suspicious cases, but that would turn a tolerated condition into a crash, and the task asks for unchanged behaviour. Two levels are enough: debug for ordinary events and warning for states that probably point to a mistake in the data or in a caller.

The ignored setup needs the most care, because a repeated call is probably normal when a screen binds its data again. Warning every time would bury the interesting case. So I compare the kept list with the new one and warn only if they differ. The kept list is reachable through `CountryHintAdapter.adapter` and `CountryListAdapter.list`, the same path that `PersonalDataFragment` already takes. I use safe casts, so a spinner that was given some other adapter beforehand produces its own warning and no exception.

For the comparison I map both lists to their `acronym` values and do not compare `Country` objects. Whether `Country` defines structural equality still has to be checked, and without it two equal lists loaded separately would look different. The acronym is also what the preselection searches by. The price is that two lists differing only in their names count as the same, which is why the debug message says that the acronyms are the same. That message also mentions the new callback, since it is dropped even when the lists match.

Take a spinner set up with five countries, followed by a call with seven. Under the present lines the condition is false and nothing happens at all. Under the new lines the spinner still keeps its five countries, but a warning says that setup was ignored, that five countries are kept and that a different list of seven is dropped. If the second call brings the same five acronyms in the same order, only a debug line appears. The comparison is sensitive to order, which is right, because order decides what each spinner position means.

In `onItemSelected` the two reasons for a null result must be told apart. Position 0 is the hint entry, and choosing it is ordinary, so it gets a debug line. With five countries, positions 1 to 5 map to indices 0 to 4, so the check for a real mismatch is `position > countryListAdapter.list.size`. Position 6 gives `getOrNull(5)`, which is null: today it is ignored silently, and afterwards it is still ignored but a warning names position 6 and the list size 5. I log nothing for a successful pick, since a user's country is personal data and the position together with the list would give it away.

`setSelection` takes an index into `list`, while the spinner counts positions from the hint, so passing a spinner position by mistake is easy. I warn when the index is outside `list.indices`, with -1 exempt because it is the initial value of `mSelectedIndex` and a sensible way to clear the highlight. For five countries, `setSelection(5)` warns and `setSelection(4)` does not. The check cannot catch an off-by-one index that still falls inside the list. The value is stored and `notifyDataSetChanged()` runs as before.

The missing "de" warning belongs in the touch listener, where the fallback actually happens. Checking it during setup would also warn for spinners that are never opened without a selection. If the hint leaves `selectedItem` null, which is probably the case, every further tap repeats the warning. I accept that, because each line corresponds to one real fallback. An empty list, by contrast, is worth a warning at setup, since later calls cannot replace it.

Tests should pin the behaviour first: a second call leaves the adapter instance and the callback alone, position 0 calls nothing, and a list without "de" ends at position 0. For the log itself, a test should check the warning for different lists, its absence for equal acronyms, and the boundary between positions 5 and 6 with five countries. It should also check that a valid pick writes no line of its own. Any plain JVM test that reaches this code needs `Log` to be stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import de.syrozo.core.account.data.entity.Country
 import de.syrozo.nuernbergmobil.R
 import de.syrozo.nuernbergmobil.account.view.ui.CountryHintAdapter
+
+// Messages carry positions and list sizes of failed lookups, never the country a user picks.
+private const val TAG = "CountryListAdapter"
 
 class CountryListAdapter(
     context: Context,
@@ -32,6 +36,11 @@
     private var mSelectedIndex = -1
 
     fun setSelection(position: Int) {
+        // -1 clears the highlight; any other index outside list is probably a caller's mistake,
+        // for example a spinner position that still counts the hint entry.
+        if (position != -1 && position !in list.indices) {
+            Log.w(TAG, "Highlight index $position matches none of ${list.size} countries")
+        }
         mSelectedIndex = position
         // Redraws the dropdown rows so the highlight moves at once.
         notifyDataSetChanged()
@@ -56,6 +65,12 @@
     required: Boolean = true
 ) {
     if (spinner.adapter == null) {
+        if (counties.isEmpty()) {
+            // Later calls do not replace this list, so the spinner stays without countries.
+            Log.w(TAG, "Country spinner set up with an empty list, no country can be picked")
+        } else {
+            Log.d(TAG, "Country spinner set up with ${counties.size} countries, required=$required")
+        }
         val countryListAdapter = CountryListAdapter(context, counties)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -65,6 +80,15 @@
                 id: Long
             ) {
                 // position 0 is the hint entry of CountryHintAdapter
+                if (position == 0) {
+                    Log.d(TAG, "Hint entry selected, no country passed on")
+                } else if (position > countryListAdapter.list.size) {
+                    Log.w(
+                        TAG,
+                        "Spinner position $position ignored, list has only " +
+                            "${countryListAdapter.list.size} countries"
+                    )
+                }
                 countryListAdapter.list.getOrNull(position - 1)?.also {
                     // Example: spinner position 3 gives list index 2; position 0 gives
                     // getOrNull(-1), which is null, so choosing the hint reports nothing and
@@ -81,6 +105,13 @@
         spinner.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP && spinner.selectedItem == null) {
                 val defaultCountry = counties.firstOrNull { it.acronym == "de" }
+                if (defaultCountry == null) {
+                    Log.w(
+                        TAG,
+                        "No country with acronym \"de\" among ${counties.size} countries, " +
+                            "selecting the hint instead"
+                    )
+                }
                 // If no country has acronym "de", indexOf(null) gives -1 and the +1 selects
                 // position 0, the hint; with "de" at index 4 it selects position 5.
                 spinner.setSelection(counties.indexOf(defaultCountry) + 1)
@@ -88,5 +119,29 @@
             // Returning false leaves the touch to the spinner, so it still opens its dropdown.
             false
         }
+    } else {
+        logIgnoredSetup(spinner, counties)
     }
 }
+
+// Explains why a repeated initCountrySpinner call has no effect. A different list is worth a
+// warning, because the spinner goes on showing the old one.
+private fun logIgnoredSetup(spinner: Spinner, counties: List<Country>) {
+    val keptList = ((spinner.adapter as? CountryHintAdapter)?.adapter as? CountryListAdapter)?.list
+    when {
+        keptList == null ->
+            Log.w(TAG, "Country spinner setup ignored, spinner has an adapter of another kind")
+        keptList.map { it.acronym } != counties.map { it.acronym } ->
+            Log.w(
+                TAG,
+                "Country spinner setup ignored, spinner keeps its ${keptList.size} countries, " +
+                    "a different list of ${counties.size} is dropped"
+            )
+        else ->
+            Log.d(
+                TAG,
+                "Country spinner setup ignored, same ${keptList.size} acronyms as before, " +
+                    "the new callback is dropped"
+            )
+    }
+}
